The wallet screen reloads at the wrong moments. A balance-update broadcast that arrives while a detail screen sits on top starts a request right away, in the background, and several such broadcasts start several requests. After a rotation or other recreation, the four values go back to the layout's defaults and the spinner runs until a fresh request returns, even though the values were just on screen. The wallet should keep showing its last loaded values through recreation. Updates received while it is hidden should lead to one reload when the user comes back.

Today the account request has three triggers. The first is mInitDataRunnable, which onCreate posts to mLayoutRefresh every time and which turns the spinner on. The second is the swipe listener. The third is mHandleMessageReceiver, which calls getUserAccount for every matching broadcast. That receiver stays registered from onCreate to onDestroy, so it is live while the activity is paused behind UserBalanceActivity, UserFreezeActivity and the other detail screens it opens.

That lifetime is where the first weakness comes from. The detail screens are the natural place for something to change the balance and announce it with UPDATE_BALANCE. When that happens, the wallet fires a request while nobody can see it. Two broadcasts in a row fire two requests, and each result is written into texts that are off screen. The user only needs the newest values once the wallet is visible again.

The second weakness comes from recreation. onCreate posts mInitDataRunnable unconditionally, so a rotation blanks the four rows back to whatever the layout gives them, spins, and refetches. The platform's own view state does not help here, and the existing comment in onCreate already explains why: every row holds a child with the same id txt_desc. A plain TextView does not save its text unless freezesText is set. Even if it did, hierarchy state is keyed by view id, so the four rows would overwrite each other's saved text. The activity has to save and restore these four values itself.

I considered unregistering the receiver in onPause and registering it again in onResume. That would stop the background requests, but any update sent while the wallet is hidden would simply be lost. That is worse than today, because the user would come back to a stale balance. Keeping the registration in onCreate and onDestroy, as the existing comment insists, and only deferring the work, keeps every update and runs at most one request for all of them.

So I track whether the activity is resumed with a new mIsResumed flag, set in onResume and cleared in onPause. I give it that name rather than mResumed so it does not look like the framework's own field. When a broadcast arrives while the activity is resumed, it reloads exactly as now. Otherwise it sets mReloadPending. onResume clears that flag and calls getUserAccount once. Like the broadcast path today, this reload does not switch the spinner on, and the result handler's setRefreshing(false) is harmless when the spinner is already off.

For recreation, I add mAccountLoaded, which is set in onSuccess after the four texts are written. The existing note that the spinner stops only after all four texts are set stays true. onSaveInstanceState stores that flag, and when it is true it also stores the four getText values as CharSequences. Storing the formatted text rather than raw numbers means restoration needs no DataUtils call and no User object. The text shown after restore is exactly what was shown before.

In onCreate, after the views and the refresh listener are set up, I check for a saved bundle whose loaded flag is true. If there is one, the four texts are restored and mAccountLoaded is set again, so a second rotation still has something to save. The startup runnable is not posted in that case. Instead mReloadPending is set, so the first onResume runs one quiet request. If there is no saved bundle, or a saved bundle from a session that never loaded, the runnable is posted exactly as before, spinner included.

Why still reload after a restore? Restored values may be old. After process death the bundle can come back much later than it was written. The receiver is also unregistered between onDestroy and the next onCreate, so a broadcast could fall into that gap. A quiet refresh on top of values that are already visible costs little, and it avoids ever presenting a restored balance as fresh. It also means I need no timestamp or age rule.

A concrete case: the user opens the balance screen, and two UPDATE_BALANCE broadcasts arrive while it is on top. Today the wallet sends two requests at once while paused. With the new lines, the first broadcast sets mReloadPending and the second sets it again. When the user returns, onResume sends a single request and the rows update from it.

A second case: the wallet has loaded and the user rotates the device. Today the rows show the layout defaults, the spinner turns on, and a request goes out. With the new lines, the four rows show the same formatted balance, frozen money, rank and points as before the rotation. No spinner appears, and one request is sent from onResume. If that request fails, onFailure reports the error and leaves the restored values in place, which matches the existing failure rule of keeping old values.

A few edge cases need checking. If the first load fails and the user rotates, mAccountLoaded is still false, so the recreated activity takes the fresh path and shows the spinner again. That is right, because there is nothing worth restoring. A swipe still reloads directly whether or not a reload is pending. If a swipe happens after a deferred reload is flagged, that can only happen while resumed, and by then onResume has already consumed the flag. The receiver javadoc, the javadoc of mInitDataRunnable and the file header all describe when requests run. I update all three so they mention the deferral, the restore path and that the runnable is posted only on a fresh start.

BaseActivity probably has its own lifecycle overrides. The new onResume calls super first, and the new onPause clears the flag before calling super, so the base behaviour keeps its order. The saved state uses four text keys and one boolean, held as private constants. They live only in the instance bundle and never reach a server or persistent storage, so changing them later is safe. Nothing visible to callers changes. ProfileFragment still starts the activity with a plain intent, and the test still opens it by class.

A test should pin down four things. First, a broadcast delivered while the activity is paused sends no request, and resuming sends exactly one. Second, several broadcasts while paused still lead to one request. Third, recreating a loaded wallet shows the four previous texts without the spinner, then sends one request. Fourth, recreating a wallet whose first load failed shows the spinner and sends the startup request as before.

@@ -1,10 +1,14 @@
 /*
  * Shows a wallet summary of balance, frozen money, rank and pay points. Each value sits in the
  * description text of its own clickable row, and each row opens a matching detail screen. The
- * account request runs once from a runnable posted at startup, on each swipe, and whenever a
- * broadcast with the UPDATE_BALANCE action arrives. The receiver is registered in onCreate and
- * unregistered in onDestroy. A success fills all four texts and stops the spinner. A failure
- * reports the error and stops the spinner, leaving the old values in place.
+ * account request runs once from a runnable posted at a fresh start, on each swipe, and when a
+ * broadcast with the UPDATE_BALANCE action arrives. A broadcast that arrives while the activity
+ * is not resumed only marks the values stale, and a single quiet reload runs on the next
+ * onResume. The receiver is registered in onCreate and unregistered in onDestroy. A success fills
+ * all four texts and stops the spinner. A failure reports the error and stops the spinner,
+ * leaving the old values in place. Once loaded, the four texts are saved with the instance state
+ * and shown again at once when the activity is recreated; the recreated activity then reloads
+ * quietly on its first onResume instead of posting the startup runnable.
  */
 package com.talbevia.android.activity;
 
@@ -33,21 +37,42 @@
     private TextView mTxtPointsDesc;
     private SwipeRefreshLayout mLayoutRefresh;
 
+    private static final String STATE_ACCOUNT_LOADED = "state_account_loaded";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_FREEZE = "state_freeze";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_POINTS = "state_points";
+
+    /** True once the four texts hold values from a successful request or a restored state. */
+    private boolean mAccountLoaded;
+
+    /** True between onResume and onPause. */
+    private boolean mIsResumed;
+
+    /** Set when the values went stale while the activity was not resumed. */
+    private boolean mReloadPending;
+
     /**
      * Any broadcast matching the filter triggers a full reload, and the intent's contents are
-     * ignored. This reload does not turn the spinner on, but the result handler still calls
-     * setRefreshing(false).
+     * ignored. While the activity is not resumed the reload is deferred: the values are only
+     * marked stale, and onResume runs one reload however many broadcasts arrived. This reload
+     * does not turn the spinner on, but the result handler still calls setRefreshing(false).
      */
     private BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getUserAccount();
+            if (mIsResumed) {
+                getUserAccount();
+            } else {
+                mReloadPending = true;
+            }
         }
     };
 	
 	/**
 	 * Posted so it runs after onCreate has finished finding the views and setting up the refresh
-	 * layout.
+	 * layout. It is posted only on a fresh start; a restored activity reloads from onResume
+	 * without the spinner.
 	 */
 	private Runnable mInitDataRunnable = new Runnable() {
         @Override
@@ -75,6 +100,7 @@
             // String.valueOf, because setText(int) would read an int as a resource ID.
             mTxtLevelDesc.setText(user.getUserRank());
             mTxtPointsDesc.setText(String.valueOf(user.getPayPoints()));
+            mAccountLoaded = true;
 
             // The spinner is stopped only after all four texts are set.
             mLayoutRefresh.setRefreshing(false);
@@ -161,7 +187,51 @@
         
         mLayoutRefresh = (SwipeRefreshLayout) findViewById(R.id.layout_refresh);
         mLayoutRefresh.setOnRefreshListener(mOnRefreshListener);
-        mLayoutRefresh.post(mInitDataRunnable);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_LOADED)) {
+            // The rows share the id txt_desc, so the views cannot keep their own texts across
+            // recreation; the activity restores them from its own saved state instead.
+            mTxtBalanceDesc.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
+            mTxtFreezeDesc.setText(savedInstanceState.getCharSequence(STATE_FREEZE));
+            mTxtLevelDesc.setText(savedInstanceState.getCharSequence(STATE_LEVEL));
+            mTxtPointsDesc.setText(savedInstanceState.getCharSequence(STATE_POINTS));
+            mAccountLoaded = true;
+
+            // The restored values may be old, so they are refreshed quietly once resumed.
+            mReloadPending = true;
+        } else {
+            mLayoutRefresh.post(mInitDataRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mIsResumed = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getUserAccount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ACCOUNT_LOADED, mAccountLoaded);
+        if (mAccountLoaded) {
+            outState.putCharSequence(STATE_BALANCE, mTxtBalanceDesc.getText());
+            outState.putCharSequence(STATE_FREEZE, mTxtFreezeDesc.getText());
+            outState.putCharSequence(STATE_LEVEL, mTxtLevelDesc.getText());
+            outState.putCharSequence(STATE_POINTS, mTxtPointsDesc.getText());
+        }
     }
 
     @Override
